The booking-related calls in the API interface always send the fixed companyId header "FD05". A build that serves another company's switchboard cannot price a trip, list car types or free drivers, book, look up the assigned taxi or cancel under its own company id. The social login calls already let the caller choose the company, but the booking flow does not. The price, car type, switchboard settings, free driver, booking, taxi lookup and cancel calls should each be usable with a company id given by the caller. Existing calls must keep sending "FD05" exactly as they do now.

Today almost every method in ApiDataService carries `@Headers("companyId: FD05")`. Retrofit adds that header to every request the method builds, and the caller has no way to change it. Only the social calls differ. loginByFacebook, loginByGoogle and the two capnhatsdt calls take companyId as their first parameter and send it as a query value. So the idea that the company varies per call already exists in the interface, but only at login. Once a user is past login and into the booking flow, the company is fixed at "FD05".

The gap matters most in the trip flow: getPriceVer1, getCarType, layCauHinhTongDai, getFreeDriver, bookCar, getTaxi and cancelBookCar. A client set up for a different company gets the right token from a social login and then quotes, books and cancels under "FD05". The fix belongs in this interface because the header is declared here and nowhere else.

I could make the header a parameter on the existing methods. That breaks every current caller. The program already calls bookCar(me.token, book), getTaxi(me.token, id), cancelBookCar(token, id), getPriceVer1(token(), trip), getCarType(token(), lat, lng) and layCauHinhTongDai(token(), lat, lng), and all of these have to keep compiling and keep sending "FD05". An OkHttp interceptor that rewrites the header would live outside this file and would act on every request at once, not per call. So I keep the existing methods exactly as they are and add, next to each one, a variant that takes the header value from the caller.

The new variants are overloads with the same names, and the company id comes first, in the same position the social calls use. Retrofit builds one service method per reflected Method, so overloads in one interface are fine. Each variant has exactly one more parameter than its original, so Java never has to choose between them. For example, getTaxi(String, String) and getTaxi(String, String, String) differ in arity. The same holds for getCarType(String, double, double) against getCarType(String, String, double, double).

The key detail is that the variants must not keep `@Headers("companyId: FD05")`. Retrofit adds headers and does not replace them. A method with both the static annotation and `@Header("companyId")` would send two companyId lines, and the server would pick one in some way I cannot rely on. So each variant declares only the HTTP verb and path plus `@Header("companyId") String companyId` and the same token header, query names and body as its original.

A null value for an `@Header` parameter makes Retrofit leave that header out. That is a real case: it sends no companyId at all, which is what xacThucFaceGoogle already does. I state this in each variant's comment so that nobody reads null as "fall back to FD05".

Here is what a call gives. Today getTaxi(tok, "42") sends GET /book/gettaxi?idBook=42 with the headers companyId: FD05 and token: tok, and that does not change. The new getTaxi("VT01", tok, "42") sends the same path and query with companyId: VT01 and token: tok, and no FD05 line. Similarly, cancelBookCar("VT01", tok, "42") sends ?idbook=42 in lowercase, exactly as the original does. The comment on the original cancelBookCar contrasts its "idbook" with getTaxi's "idBook", and the variants keep those two spellings, so that comment stays true.

getFreeDriver is the longest signature. Its variant takes company id, token, lat, lng, the two model strings, seat, radius and the car count. It uses the same query names: modelChon, modelKoChon, seat, radius and soluongxe. I am not adding a variant for getFreeDriverForTime. Its fixed query in the path is its own convenience, and a caller who needs a different company can reach the same endpoint through the full getFreeDriver variant by passing empty model strings and seat 0. The task is limited to the price-to-cancel flow plus switchboard settings and car types. Ticket, address and profile calls stay fixed for now.

layCauHinhTongDai sits under /api/BookTaxi. The comment on yeuCauTuVan says that this path and layCauHinhTongDai use that prefix. Its variant keeps /api/BookTaxi/LayCauHinhTongDai, so that comment stays accurate. getCarType comes right after it, so I place both variants together at that spot.

The class-level comment currently says "Most calls send a fixed companyId header". That is still true, but it would now hide the new option, so I add a sentence naming the calls that also have a caller-chosen company variant. The social and SMS paragraph after it is unchanged.

Bodies and replies go through the same converter and the same model classes: PriceRequest and PriceResponse, BookCarRequest and BookCarResponse, DriversInfoResponse, CarTypeResponse, CauHinhTongDaiResponse and List<CarModelResponse>. Callers decode the results the same way whichever variant they use. Nothing about paths, query names or body formats changes, so the server sees the same requests apart from the value of a header it already reads.

A test against a mock server should check four things. First, the variant sends exactly one companyId header, with the given value. Second, the original methods still send "FD05". Third, a null company id produces no companyId header. Fourth, the query strings match their originals, including idbook against idBook and the full getFreeDriver parameter list. It should also check that calling getCarType(token, lat, lng) still resolves to the fixed-header method and not the new overload.

@@ -2,7 +2,9 @@
  * Declares the app's backend HTTP endpoints as a Retrofit interface, where each method returns a
  * Call that the caller executes or enqueues and Retrofit builds the request from the annotations.
  * Every path starts with "/", so it resolves against the host root of the base URL. Most calls
- * send a fixed companyId header and pass the session token as a "token" header. The social login,
+ * send a fixed companyId header and pass the session token as a "token" header. The price, car
+ * type, switchboard, free driver, booking, cancel and taxi lookup calls also come in a variant that
+ * takes the companyId header value from the caller in place of the fixed one. The social login,
  * phone-linking and SMS verification calls instead carry companyId, where present, and token as
  * query parameters. Bodies and replies go through the Retrofit instance's converter to and from
  * the model classes.
@@ -102,6 +104,14 @@
     Call<PriceResponse> getPriceVer1(@Header("token") String token, @Body PriceRequest body);
 
     /**
+     * Same as getPriceVer1 above, but the companyId header carries the given value instead of the
+     * fixed one. A null companyId sends no companyId header at all.
+     */
+    @POST("/book/priceVer1")
+    Call<PriceResponse> getPriceVer1(@Header("companyId") String companyId, @Header("token") String token,
+                                     @Body PriceRequest body);
+
+    /**
      * Doubles are written in their usual text form, so a lat of 10.35 becomes lat=10.35. The reply
      * is decoded into BookCarRequest.
      */
@@ -115,6 +125,14 @@
     Call<BookCarResponse> bookCar(@Header("token") String token, @Body BookCarRequest bookCarRequest);
 
     /**
+     * Same as bookCar above, but the companyId header carries the given value instead of the
+     * fixed one. A null companyId sends no companyId header at all.
+     */
+    @POST("/book/submitver3")
+    Call<BookCarResponse> bookCar(@Header("companyId") String companyId, @Header("token") String token,
+                                  @Body BookCarRequest bookCarRequest);
+
+    /**
      * The query name here is "idbook" in lowercase, while getTaxi below sends "idBook", and each
      * is sent exactly as written.
      */
@@ -125,6 +143,23 @@
     @GET("/book/gettaxi")
     @Headers("companyId: FD05")
     Call<DriversInfoResponse> getTaxi(@Header("token") String token, @Query("idBook") String idBook);
+
+    /**
+     * Same as cancelBookCar above, still with the lowercase "idbook" query, but the companyId
+     * header carries the given value instead of the fixed one. A null companyId sends no
+     * companyId header at all.
+     */
+    @GET("/book/cancel")
+    Call<BookCarResponse> cancelBookCar(@Header("companyId") String companyId, @Header("token") String token,
+                                        @Query("idbook") String idBook);
+
+    /**
+     * Same as getTaxi above, still with the "idBook" query, but the companyId header carries the
+     * given value instead of the fixed one. A null companyId sends no companyId header at all.
+     */
+    @GET("/book/gettaxi")
+    Call<DriversInfoResponse> getTaxi(@Header("companyId") String companyId, @Header("token") String token,
+                                      @Query("idBook") String idBook);
 
     @Headers("companyId: FD05")
     @POST("/driver/vote")
@@ -179,6 +214,19 @@
                                                );
 
     /**
+     * Same filters as getFreeDriver above, but the companyId header carries the given value
+     * instead of the fixed one. A null companyId sends no companyId header at all.
+     */
+    @GET("/driver/listcustomVer2")
+    Call<List<CarModelResponse>> getFreeDriver(@Header("companyId") String companyId, @Header("token") String token,
+                                               @Query("lat") double lat, @Query("lng") double lng,
+                                               @Query("modelChon") String listModelPick,
+                                               @Query("modelKoChon") String listModelAvoid, @Query("seat") int seat,
+                                               @Query("radius") int radius,
+                                               @Query("soluongxe") int maxFreeCar
+                                               );
+
+    /**
      * The fixed query in the path keeps both model filters empty and seat at 0, and Retrofit
      * appends the dynamic values after it, e.g.
      * ...?modelChon=&modelKoChon=&seat=0&lat=10.35&lng=107.08&radius=3&soluongxe=5.
@@ -216,9 +264,25 @@
     Call<CauHinhTongDaiResponse> layCauHinhTongDai(@Header("token") String token, @Query("lat") double lat,
                                                    @Query("lng") double lng);
 
+    /**
+     * Same as layCauHinhTongDai above, but the companyId header carries the given value instead of
+     * the fixed one. A null companyId sends no companyId header at all.
+     */
+    @GET("/api/BookTaxi/LayCauHinhTongDai")
+    Call<CauHinhTongDaiResponse> layCauHinhTongDai(@Header("companyId") String companyId, @Header("token") String token,
+                                                   @Query("lat") double lat, @Query("lng") double lng);
+
     @GET("/book/GetCarType")
     @Headers("companyId: FD05")
     Call<CarTypeResponse> getCarType(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * Same as getCarType above, but the companyId header carries the given value instead of the
+     * fixed one. A null companyId sends no companyId header at all.
+     */
+    @GET("/book/GetCarType")
+    Call<CarTypeResponse> getCarType(@Header("companyId") String companyId, @Header("token") String token,
+                                     @Query("lat") double lat, @Query("lng") double lng);
 
     /**
      * The int type is passed through unchanged as a query value alongside the position.
